The credit button on the question stages jumps straight to the new number whenever credits change: spending one on a hint or gaining a few hundred from the shop looks the same, and the change is easy to miss. The stage should draw attention to a change. The shown count should run towards the new value with a brief pulse of the button. Large changes should still finish within a second or two. The button should show the right count from the moment the stage is built, not only after the first frame.

Right now the credit button gets its text only in act. Each frame it calls GameDataManager.INSTANCE.getCreditsLeft() and writes the result straight into creditButton. The constructor creates the button with an empty string. So until the first act the label is blank, and from then on it always matches the stored count. The comment in act says this outright: any change shows within a frame. That is correct but abrupt. A hint that costs a credit, a reward, or a return from the shop all swap one number for another with nothing to draw the player's eye to the corner of the screen.

What I want is a counter that runs. The stage keeps its own idea of what it is showing, in displayedCredits. It also remembers the stored value it is running towards, in targetCredits. Each frame act reads the stored count. If it differs from targetCredits, that is a new change: the target moves, the step timer restarts, and the button pulses. While the displayed value differs from the target, it steps towards it at fixed time intervals.

The stepping could be one credit per step. The trouble is the shop: a pack of a thousand credits would then take fifty seconds at 0.05 seconds a step. A fixed total duration with interpolation is the other obvious choice. But it makes a change of one credit drag just as long as a change of a thousand, and it has to be restarted awkwardly when the target moves mid-run. Instead, each step closes a fifth of the remaining gap, rounded down, and never less than one credit. Large gaps close quickly, small ones tick by visibly, and the size of each step needs no extra state. Since the step is at most the absolute gap and at least one, it never overshoots. The loop stops exactly on the target.

Take two examples. With 5 credits and one spent on a hint, the stored count becomes 4. Today the label reads 4 on the next frame. With the new lines the gap is -1, so the step is one. After CREDIT_STEP_TIME, 0.05 seconds, the label reads 4 and the button has pulsed once. With 100 credits and a purchase that brings the stored count to 1100, today the label goes from 100 to 1100 in one frame. With the new lines the first step moves by 1000 / 5 = 200 to 300, the next by 160 to 460, and so on. The gap falls to 9 after 22 steps and then closes one credit at a time over 9 more. That makes 31 steps, about 1.55 seconds.

Frame times can exceed the step time, on a slow device or after a pause. So stepCredits accumulates delta in creditStepTimer and takes as many steps as fit in a while loop, still stopping at the target. The label is written once after the loop, so a long frame does not set the text several times for nothing. A leftover fraction in the timer after reaching the target does no harm, because a new target resets it to zero.

If the stored count changes again while the counter is still running, for example a second hint bought quickly, the new target simply replaces the old one. The count carries on from wherever it stands, possibly reversing direction. The pulse restarts. This seems more honest than finishing the old run first.

The pulse is a scale-up and scale-back on creditButton using scene2d Actions, a sequence of two scaleTo actions. A Button is a Group, and groups ignore their own scale when drawing unless transform is on. So the constructor sets creditButton.setTransform(true). The scale has to be about the centre. Subclasses lay the button out and its size is only known after layout, so pulseCreditButton sets the origin with Align.center each time rather than once in the constructor. Before adding the new sequence it clears the button's actions and resets the scale to 1. A pulse interrupted halfway therefore cannot leave the button stuck larger than normal. This probably wipes nothing else: as far as I can tell no subclass runs its own actions on the credit button, but that still has to be checked when reading them.

In the constructor, displayedCredits and targetCredits both start at the stored count and the label is set immediately. The button no longer shows an empty string before the first act, and no pulse or count runs on entering a stage. The credits the player already has are not a change.

Ordering inside act matters a little. super.act(delta) runs first, as before, so the actions already on the stage advance. Then the credit check may add a fresh pulse, which starts on the next frame. TextABCDQuestionStage overrides act and calls super.act(delta). It keeps getting the credit handling without any change, and so do GameScreen and the other callers of act, customDraw, enable and disable. None of the public or protected names change. creditButton stays a TextButton, so subclasses placing it in their tables are untouched.

Two comments become false and need mending. The file header says act refreshes the credit count every frame. The comment inside act promises that changes show within a frame. The class javadoc describes the credit button only as showing the credits left, so it gains a mention of the counting. The imports grow by Actions from scene2d.actions and Align from utils, both part of libGDX, which the file already uses throughout.

I keep the timing values as named constants at the top of the class: the step time, the divisor, the pulse scale and the pulse time. They are easy to tune and the arithmetic in stepCredits reads plainly. They stay private, since nothing outside this class should depend on them.

Enable and disable only change touch input on the root table. The counter and pulse keep running while the table is disabled, and that is what I want. A credit change during a disabled moment, such as a transition, should still be shown.

A test should pin down several things. A change of one credit reaches the target after one step and no sooner. A change of 1000 from 100 shows 300 after the first step and lands exactly on 1100 after 31 steps without overshooting. A single act with a delta several steps long advances several steps. A target change mid-run reverses correctly. A freshly built stage shows the stored count with no pulse queued. The pulse should leave the button at scale 1 once its actions finish, even when a second change interrupts the first pulse.

@@ -1,7 +1,8 @@
 /*
  * Creates the shared widgets, but neither the root table nor the buttons are placed; each subclass
  * lays them out and adds the table to the stage. The four context buttons share one click handler
- * that tells them apart by reference, and act refreshes the credit count every frame. Subclasses
+ * that tells them apart by reference, and act counts the shown credits towards the stored count,
+ * pulsing the credit button whenever that count changes. Subclasses
  * supply showQuestion, useHint and onClickBackButton, and enable and disable switch touch input
  * for the whole table.
  */
@@ -10,11 +11,13 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton.ImageButtonStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
 import pl.evdatia.quizframework.domain.base.BaseQuestion;
@@ -26,7 +29,7 @@
 /**
  * Base of the stages showing a question: a root table filling the screen, which each stage adds
  * itself, the context buttons (sounds, rate, no ads, shop) and the credit button showing the
- * credits left.
+ * credits left, which counts towards each change with a short pulse.
  */
 public abstract class BaseQuestionStage extends Stage {
 
@@ -38,6 +41,17 @@
 	protected ImageButton noAdsContextButton;
 	protected ImageButton shopContextButton;
 	protected TextButton creditButton;
+
+	/** Seconds between two steps of the shown credit count. */
+	private static final float CREDIT_STEP_TIME = 0.05f;
+	/** Each step closes this part of the remaining gap, but at least one credit. */
+	private static final int CREDIT_STEP_DIVISOR = 5;
+	private static final float CREDIT_PULSE_SCALE = 1.2f;
+	private static final float CREDIT_PULSE_TIME = 0.1f;
+
+	private int displayedCredits;
+	private int targetCredits;
+	private float creditStepTimer;
 
 	public BaseQuestionStage(GameScreen gameScreen, Viewport viewport) {
 		super(viewport);
@@ -56,6 +70,12 @@
 				.getButtonStyle("dimmedQuestionStageButtonStyle"));
 		// Padding of 10 above and below and 30 at each side around the credit count.
 		creditButton.getLabelCell().pad(10, 30, 10, 30);
+		// The credits held on entering the stage are shown at once, with no count or pulse.
+		targetCredits = GameDataManager.INSTANCE.getCreditsLeft();
+		displayedCredits = targetCredits;
+		creditButton.setText(String.valueOf(displayedCredits));
+		// Needed for the pulse to scale the button together with its label.
+		creditButton.setTransform(true);
 	}
 
 	private ImageButton contextButton(String styleName) {
@@ -87,9 +107,39 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		// Refreshed each frame, so any change to the credit count shows within a frame without a
-		// separate update.
-		creditButton.setText(String.valueOf(GameDataManager.INSTANCE.getCreditsLeft()));
+		// Checked each frame, so any change to the credit count starts showing without a separate
+		// update; a new target restarts the pulse and the count carries on from where it stands.
+		int credits = GameDataManager.INSTANCE.getCreditsLeft();
+		if (credits != targetCredits) {
+			targetCredits = credits;
+			creditStepTimer = 0;
+			pulseCreditButton();
+		}
+		if (displayedCredits != targetCredits) {
+			stepCredits(delta);
+		}
+	}
+
+	private void stepCredits(float delta) {
+		creditStepTimer += delta;
+		// A long frame may take several steps; a step never passes the target.
+		while (creditStepTimer >= CREDIT_STEP_TIME && displayedCredits != targetCredits) {
+			creditStepTimer -= CREDIT_STEP_TIME;
+			int gap = targetCredits - displayedCredits;
+			int step = Math.max(1, Math.abs(gap) / CREDIT_STEP_DIVISOR);
+			displayedCredits += gap > 0 ? step : -step;
+		}
+		creditButton.setText(String.valueOf(displayedCredits));
+	}
+
+	private void pulseCreditButton() {
+		// The origin is set here, since the button's size is only known once a subclass laid it out.
+		creditButton.setOrigin(Align.center);
+		creditButton.clearActions();
+		creditButton.setScale(1f);
+		creditButton.addAction(Actions.sequence(
+				Actions.scaleTo(CREDIT_PULSE_SCALE, CREDIT_PULSE_SCALE, CREDIT_PULSE_TIME),
+				Actions.scaleTo(1f, 1f, CREDIT_PULSE_TIME)));
 	}
 
 	public abstract void showQuestion(int questionId);
